A player implementation that leaves out setVideoScaleMode builds cleanly, yet its zoom toggle does nothing, with no error. Such an omission should fail the build, even though incomplete implementations then stop compiling. The documentation should say what true and false ask for.

setVideoScaleMode is declared in JHSMediaMobileSdkPlayerInternal with the body `{ }`. A class that implements the interface without overriding it therefore compiles and inherits a method that discards its argument. The player UI passes its zoom flag straight to this method, so with such a class the user toggles zoom and the picture keeps its scale. The KDoc describes this gap but never says what fillScreen means.

I want to drop the body and make the method abstract, as getPlayerView next to it already is. Throwing from the default body would also expose the omission, but only when a user taps the control, and it would turn a dead button into a crash. Returning a Boolean would break every existing override that returns Unit. A working default is not realistic either, because getPlayerView only promises a plain View, which says nothing about how the video inside it is scaled. The compiler is the earliest place to catch the mistake. I also want the interface KDoc to state the rule, so that nobody adds another empty body for convenience.

Take an implementation with no override. Today setVideoScaleMode(true) and setVideoScaleMode(false) both return normally and do nothing. With the abstract declaration that class no longer compiles until it provides the method. For an implementation that already overrides it, both calls reach the same override as before, and the call in the player UI needs no change because the name, parameter and return type stay the same.

The cost falls on implementers. Any test fake that relies on the inherited body needs its own override, and an override that calls super.setVideoScaleMode has to lose that call. Whether such classes exist still has to be checked, and separately built implementations need recompiling. The compiler enforces the presence of the method, so a test belongs on the concrete player: passing true and then false should apply the fill scale and then restore the normal one.

@@ -13,6 +13,9 @@
  * 
  * This interface exposes SDK internals that should not be part of the public API.
  * Use this when you need access to platform-specific player views or SDK-internal state flows.
+ * 
+ * Functions declared here have no default body. An implementation that misses one must fail to
+ * compile instead of silently ignoring requests from the player UI.
  */
 interface JHSMediaMobileSdkPlayerInternal : JHSMediaMobileSdkPlayer {
     
@@ -54,10 +57,16 @@
     val playerEvent: SharedFlow<PlayerEvent>
     
     /**
-     * The only member here with a body, and that body is empty, so implementations that don't
-     * override it ignore every scale request for both true and false.
+     * Sets how the video is scaled in the player view.
+     * 
+     * The player UI forwards its zoom toggle here, so implementations must apply both values.
+     * Ignoring a request leaves the toggle without any visible effect.
+     * 
+     * @param fillScreen true when zoom mode is on and the video should fill the screen,
+     *                   false to return to the normal scale
      */
-    fun setVideoScaleMode(fillScreen: Boolean) { }
+    fun setVideoScaleMode(fillScreen: Boolean)
+
     /**
      * Gets the platform-specific video player view used for rendering video.
      */
